OpenTypeFontMetrics accepts an ascent and a descent, but callers cannot read either back, so values a font loader supplies are of no use to layout code. Please make both readable through getAscent() and getDescent(). When a font never supplied one, callers should get the matching edge of the font's bounding box rather than a misleading zero. An explicitly supplied zero must be returned as zero.

The class takes an ascent and a descent through setAscent and setDescent, and each setter just stores its argument in a private field. Neither setter has a reader beside it, so the numbers go in and do not come out. Type1FontLoader does call setAscent with a value it has parsed, so real data already arrives here. Code that wants to place a line of text needs exactly these two numbers.

A plain pair of getters would be the smallest answer, but it would carry a trap. Both fields are declared without an initial value, so a font whose loader never calls the setters holds 0.0 in each. A caller would read that as a font with no height above the baseline and could not tell it from a real value. Treating 0.0 itself as missing is no better, because a descent of zero is legitimate for a font whose glyphs all sit on the baseline. I therefore start both fields at -Double.MAX_VALUE, written as the literal -1.7976931348623157E308, and let the getters test for that exact number. No sensible metric collides with it.

For the fallback I use the box from newContext(): its yMax stands in for the ascent and its yMin for the descent. The box is a coarser measure than a declared ascent, since one tall accented glyph can stretch it, but it belongs to the same font and is probably in the same glyph units. I ask for the box on each call and do not write the result into the field. That way a later setAscent or setDescent still wins, and the field keeps meaning only what was supplied. Asking for the box may make the font read its tables, which is probably acceptable because it happens only when the value is missing.

Take a font whose box runs from yMin -207 to yMax 931. With neither setter called, the fields hold 0.0 today and nothing exposes them; with the getters, getAscent() gives 931.0 and getDescent() gives -207.0. After setAscent(718.0), getAscent() gives 718.0 while getDescent() still gives -207.0, because each value falls back on its own. After setDescent(0.0), getDescent() gives 0.0 and not the edge of the box.

The sign of the descent deserves a word in the comment: the fallback follows box coordinates, so a depth below the baseline is negative, whereas a supplied value comes back untouched. Whether every loader passes a negative descent still has to be checked. The setters keep their signatures and behaviour, so the existing setAscent call is unaffected. Tests should pin down the supplied value, the fallback for each side separately, an explicit zero, and a setter called after the fallback has already been read once.

@@ -14,8 +14,11 @@
     private String familyName;
     private String styleName;
     private String fullName;
-    private double ascent;
-    private double descent;
+    /**
+     * -Double.MAX_VALUE means the font never supplied the value; zero is a valid ascent or descent.
+     */
+    private double ascent = -1.7976931348623157E308;
+    private double descent = -1.7976931348623157E308;
     private double capHeight;
     private double xHeight;
     private double lineGap;
@@ -40,8 +43,29 @@
         this.ascent = value;
     }
 
+    /**
+     * Returns the supplied ascent, or the top of the font's bounding box if none was supplied.
+     */
+    public double getAscent() {
+        if (this.ascent == -1.7976931348623157E308) {
+            return this.newContext().yMax;
+        }
+        return this.ascent;
+    }
+
     public void setDescent(double value) {
         this.descent = value;
+    }
+
+    /**
+     * Returns the supplied descent unchanged, or the bottom of the font's bounding box if none was
+     * supplied. The fallback is negative when the box reaches below the baseline.
+     */
+    public double getDescent() {
+        if (this.descent == -1.7976931348623157E308) {
+            return this.newContext().yMin;
+        }
+        return this.descent;
     }
 
     @Override
